When the delivery slots response is valid JSON but incomplete, for example an object with no slot data or a slot without its attributes, fetching the slots blows up with an exception instead of returning an error result. Malformed JSON already comes back as an APIException error carrying the HTTP code, so callers reasonably expect every unusable body to be reported that way. Please make incomplete bodies give the same error result as malformed ones. Complete responses, including an empty list of slots, must keep returning exactly what they return today.

The Valid branch does its work in two stages. First it has Gson turn the body into a DeliverySlotDocument inside a try, and any exception there becomes a Result.Error with an APIException and the HTTP code of the response. Then, after that try has ended, it walks document.data and builds a DeliverySlot from each entry. Only the first stage is protected, so the function has two ways of failing on a bad body: a Result.Error from the first stage and a raw exception from the second.

The second stage can really fail, because Gson does not honour Kotlin's non-null types. It fills fields by reflection and does not complain when a key is missing; the field simply stays null unless the class supplies a default. The parse therefore succeeds for a body that is well formed but incomplete, and the null only surfaces when the mapping touches it. The code reads document.data and slot.attributes as if they could never be null, so the failure is a NullPointerException at a point where nothing in this function turns it into a result.

Take a 200 response whose body is {}. Today fromJson returns a document whose data is null, assuming DeliverySlotDocument declares no default for it, which is probably the case. The try completes normally, document.data.map throws, and the exception leaves the function. With the mapping under the same try, that body gives Result.Error with an APIException and HTTPCode 200. A body of {"data":[{"id":"1"}]} goes the same way: attributes is null, reading slot.attributes.available throws today, and afterwards the caller gets the error result. By contrast {"data":[]} gives a Valid result with an empty list both before and after.

The fix I want is to treat parsing and copying as one operation that either yields a list of slots or fails. I move the copying into a small private function, toDeliverySlots, and call it inside the existing try, so the try yields the finished list and the Valid result just wraps it. The alternative is to test data, each entry and each attribute for null by hand. That would mean checks the compiler considers pointless on non-null types, and a field added later could easily be forgotten. The existing catch already takes any Exception, so widening what it covers is enough and keeps a single error path.

I also considered skipping a broken slot and returning the others. I decide against it because the caller would receive a shorter list with no hint that something was dropped, and a missing slot would look just like one the server never offered. Failing the whole response matches what happens with malformed JSON. An empty body deserves a thought too: fromJson returns null for it, and since both the assignment to the non-null document and its first use now sit inside the try, that case ends as the same error wherever the null is noticed.

Some things stay as they are on purpose. Times remain the strings the server sent, unavailable slots are still included, and the order is that of data. If a slot lacks only a boolean such as available, Gson probably leaves it false, so that slot still comes through as it does now; I am not tightening that here. The provider that constructs DeliverySlotsClient is unaffected, since the constructor does not change. The comment saying the return skips the mapping below stops being true and has to be reworded, and the file header should state what an incomplete body gives.

Tests should pin down the error result, with its HTTP code, for a body of {}, for a slot without attributes and for an empty body. Alongside those, malformed JSON should still give the same error, an empty data array should give a Valid empty list, and a complete response with one available and one unavailable slot should return both, in order, with every field copied.

@@ -3,7 +3,8 @@
  * class's getBillboard, and fetchDeliverySlots builds one GET request from the billboard's
  * delivery slot URL template rendered with the postcode. The body is parsed as a
  * DeliverySlotDocument, and each entry is copied field by field into a DeliverySlot in the order
- * the server sent them.
+ * the server sent them. A body that does not parse, or that lacks a part the slots need, gives a
+ * Result.Error instead of an exception.
  */
 package uk.co.alnolia.raider.client
 
@@ -31,33 +32,41 @@
         }
     }
 
+    /**
+     * Copies the slots out of a parsed document. Gson leaves a field null when its key is missing,
+     * so this throws for an incomplete document and the caller has to handle that.
+     */
+    private fun toDeliverySlots(document: DeliverySlotDocument): List<DeliverySlot> {
+        // Start and end times stay as the strings the server sent. Slots are not filtered
+        // on availability, so unavailable slots are returned too.
+        return document.data.map { slot ->
+            DeliverySlot(
+                id = slot.id,
+                available = slot.attributes.available,
+                asap = slot.attributes.asap,
+                startTime = slot.attributes.startTime,
+                endTime = slot.attributes.endTime
+            )
+        }
+    }
+
     private fun fetchDeliverySlots(billboard: Billboard, postcode: String): Result<List<DeliverySlot>> {
         val request = Request.Builder()
             .get()
             .url(billboard.deliverySlotsURLTemplate.render(postcode))
         return when (val apiResponse = api.makeRequest(request)) {
             is Result.Valid -> {
-                val document: DeliverySlotDocument = try {
-                    GsonBuilder()
+                val deliverySlots: List<DeliverySlot> = try {
+                    val document: DeliverySlotDocument = GsonBuilder()
                         .create()
                         .fromJson(apiResponse.value, DeliverySlotDocument::class.java)
+                    toDeliverySlots(document)
                 } catch (e: Exception) {
-                    // Any parsing exception becomes an APIException error that keeps the HTTP code
-                    // of the response. The return skips the mapping below.
+                    // Any exception from parsing the body or copying its slots becomes an
+                    // APIException error that keeps the HTTP code of the response.
                     return Result.Error(error = APIException(), HTTPCode = apiResponse.HTTPCode)
                 }
-                // Start and end times stay as the strings the server sent. Slots are not filtered
-                // on availability, so unavailable slots are returned too.
-                Result.Valid(
-                    document.data.map { slot ->
-                        DeliverySlot(
-                            id = slot.id,
-                            available = slot.attributes.available,
-                            asap = slot.attributes.asap,
-                            startTime = slot.attributes.startTime,
-                            endTime = slot.attributes.endTime
-                        )
-                    })
+                Result.Valid(deliverySlots)
             }
             is Result.Error -> apiResponse
         }
